The Fragment helpers that supply ViewModels offer no way to choose a key. A fragment that needs two instances of the same ViewModel class from one scope, such as two independent lists held by the activity, therefore always gets the same object twice. The ViewModelProvider helper in the same place already accepts a key.

Let callers pass a key for each of the four scopes: the fragment itself, its parent fragment, its activity and a navigation graph. Different keys must give separate instances, and equal keys in one scope must share one. Existing calls without a key must keep compiling and behave as they do now.

The Fragment helpers all end in createViewModelLazy, which receives the ViewModel class, a lambda for the store and a lambda for the factory. None of those arguments is a key, so the instance is identified only by its class within the store. That is fine until one scope needs two instances of one class, and then the helpers have no answer.

Take an activity-scoped case with a class called ListViewModel. A fragment declares two properties, left and right, both by viewModelsFromActivity(). Today both properties read requireActivity().viewModelStore and ask for the same class, so left and right are the same object, and a change made through one shows up in the other. With keys, viewModelsFromActivity("left") and viewModelsFromActivity("right") look under two different entries of the same store and give two objects. Another fragment of that activity that asks for "left" gets the first of them, so sharing within the scope still works.

createViewModelLazy takes no key in the form used here, so I need a second path for the keyed case. The file already has the ViewModelProvider.viewModel extension, which fetches with a key and passes the result to a code lambda. I build a ViewModelProvider inside a lazy block and call that extension with an empty lambda. This avoids a second lookup routine and a hand-written Lazy class.

Both paths go into one shared function, createKeyedViewModelLazy, which each scope calls with its owner and its factory. When the key is empty it still delegates to createViewModelLazy, with the store taken from the owner. I could send every call through the new lazy block instead, but the two routes may differ in the creation extras they hand to the factory, depending on the library version. Existing callers should not be exposed to that, so only a non-empty key takes the new route.

The shared function asks for a ViewModelStoreOwner rather than a store. The ViewModelProvider constructor that takes an owner can pick up the owner's own creation extras on library versions that have them, while a bare store has nothing to offer. A default factory that builds a SavedStateHandle probably depends on those extras. The parent fragment, the activity and the navigation graph's entry can all be passed directly as owners, so the call sites become slightly shorter.

The signatures need care. viewModelsFromNavGraph takes navGraphId and then factoryProducer, and callers may pass both by position or write the factory as a trailing lambda. A key placed between them would break the positional form, and a key placed last would break the trailing lambda. I therefore leave that signature alone and add an overload whose first parameter is a required String. The old form forwards to it with an empty key, and the two cannot be confused because navGraphId is an Int?.

viewModels gets a separate overload for a different reason. The fragment library has its own extension of that name whose parameters all have defaults. If the helper here also gained an optional parameter, a file that imports both could face an ambiguous call to viewModels(). Leaving the existing function as it is and adding one with a required key avoids that. viewModelsFromParent and viewModelsFromActivity have no such namesake that I know of, so an optional key with an empty default is enough, and their calls without arguments still compile.

Laziness has to survive in the keyed path. Property delegates are created while the fragment is being constructed, before it has an activity or a parent. The owner and factory lambdas therefore run inside the lazy block, on first read. viewModelsFromParent still evaluates parentFragment!! only at that point, and viewModelsFromActivity still evaluates requireActivity() only then. If one of them throws, the lazy block stores nothing, so a later read tries again. I use LazyThreadSafetyMode.NONE because ViewModels are obtained on the main thread and a lock would serve no purpose.

One hazard comes with explicit keys. If two different ViewModel classes use the same key in the same owner, the provider finds an instance of the wrong class, creates a new one and puts it in the old one's place. The default key contains the class name, so the problem does not arise there. I could prefix every key with the class name, but then a key given to a Fragment helper would no longer match the same key given to ViewModelProvider.viewModel. I prefer to keep the two consistent and state the uniqueness rule in the comment on the shared function.

The header comment also has to change, since it says that each Fragment helper wraps createViewModelLazy, which is no longer true for a non-empty key. The part about the lambdas running on first read remains correct and stays, reworded for owners instead of stores.

A test should pin down four things for each scope. Two different keys give different instances, the same key read from two delegates gives one instance, and a call without a key gives the same instance as a call with an empty key. Finally, declaring a keyed property on an unattached fragment must not throw until the value is read. For the navigation graph it is also worth checking that a factory passed as a trailing lambda is still used, both with and without a key.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments with lazily created ViewModels scoped to the fragment, its parent fragment,
  * its activity or a navigation graph, and fetches a ViewModel from a provider with an optional
- * key. Each Fragment helper wraps createViewModelLazy, so its store and factory lambdas run only
- * when the value is first read, after the fragment is attached.
+ * key. Each Fragment helper also accepts a key, so one scope can hold several instances of the
+ * same ViewModel class. The owner and factory lambdas of a helper run only when the value is
+ * first read, after the fragment is attached.
  */
 package world.emop.cleaner.common.extensions
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -33,6 +35,30 @@
 }
 
 /**
+ * Shared by the Fragment helpers below. An empty key uses the default class-based key. Any other
+ * key must be unique within the owner, even between different ViewModel classes, because an
+ * instance of another class stored under the same key is replaced.
+ */
+@PublishedApi
+internal inline fun <reified VM : ViewModel> Fragment.createKeyedViewModelLazy(
+    key: String,
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    noinline factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<VM> {
+    if (key.isEmpty()) {
+        return createViewModelLazy(
+            VM::class,
+            { ownerProducer().viewModelStore },
+            factoryProducer = factoryProducer
+        )
+    }
+    // No lock needed: ViewModels are obtained on the main thread.
+    return lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(ownerProducer(), factoryProducer()).viewModel<VM>(key) {}
+    }
+}
+
+/**
  * 扩展函数，指定导航图后生成一个生命周期跟着导航图走的 ViewModel 实例
  *
  * @param navGraphId  NavigationGraph ID 一般从 nav_graph 文件传来，为空时使用当前目的地所在的导航图
@@ -40,6 +66,17 @@
  * @see androidx.navigation.navGraphViewModels
  */
 inline fun <reified VM : ViewModel> Fragment.viewModelsFromNavGraph(
+    @IdRes navGraphId: Int? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
+    return viewModelsFromNavGraph("", navGraphId, factoryProducer)
+}
+
+/**
+ * Same as the overload without a key, but each key has its own instance in the navigation graph.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModelsFromNavGraph(
+    key: String,
     @IdRes navGraphId: Int? = null,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
@@ -54,9 +91,9 @@
         backStackEntry
     }
 
-    return createViewModelLazy(
-        VM::class,
-        { lazyOwner.value.viewModelStore },
+    return createKeyedViewModelLazy(
+        key,
+        { lazyOwner.value },
         factoryProducer = {
             factoryProducer?.invoke() ?: defaultViewModelProviderFactory
         }
@@ -71,14 +108,21 @@
     )
 }
 
+/**
+ * Same as the overload without a key, but each key has its own instance in the fragment.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModels(key: String): Lazy<VM> {
+    return createKeyedViewModelLazy(key, { this }, { defaultViewModelProviderFactory })
+}
+
 
 /**
  * Throws on first read if the fragment has no parent fragment.
  */
-inline fun <reified VM : ViewModel> Fragment.viewModelsFromParent(): Lazy<VM> {
-    return createViewModelLazy(
-           VM::class,
-           { parentFragment!!.viewModelStore },
+inline fun <reified VM : ViewModel> Fragment.viewModelsFromParent(key: String = ""): Lazy<VM> {
+    return createKeyedViewModelLazy(
+           key,
+           { parentFragment!! },
            factoryProducer = {
                parentFragment!!.defaultViewModelProviderFactory
            }
@@ -87,10 +131,10 @@
 /**
  * Throws on first read if the fragment is not attached to an activity.
  */
-inline fun <reified VM : ViewModel> Fragment.viewModelsFromActivity(): Lazy<VM> {
-    return createViewModelLazy(
-        VM::class,
-        { requireActivity().viewModelStore },
+inline fun <reified VM : ViewModel> Fragment.viewModelsFromActivity(key: String = ""): Lazy<VM> {
+    return createKeyedViewModelLazy(
+        key,
+        { requireActivity() },
         factoryProducer = {
             requireActivity().defaultViewModelProviderFactory
         }
